On the main screen, the horizontal tab row and the horizontal movie-type row forget where the user scrolled them. If someone swipes either row sideways, scrolls the page until that row is recycled, and then comes back, the row is at its first entry again and they have to swipe to the same place a second time.

Each of these rows should come back at the sideways position it was left at, for as long as its entry stays in the list. An entry that is new after a reload should still start at the beginning. Clicks must keep working as they do now.

Both horizontal rows are set up the same way in `onBindViewHolder`. The `MustClassificationHolder` branch and the `ClassificationHolder` branch each build a nested adapter, give `classificationList` a brand new horizontal `LinearLayoutManager`, and set the adapter. A `LinearLayoutManager` holds the scroll position of its list, so replacing it on every bind throws that position away. Nothing in either branch reads the old position first or applies one afterwards.

Take a `HomeTabResp` whose list has 12 tabs, swiped until tab index 7 is the first one on screen. The user scrolls the page far enough for the holder to go to the recycled pool, then scrolls back. Under the present code the bind installs a fresh layout manager with no anchor, so the row lays out from index 0. With the position kept, the saved state has anchor position 7 plus its pixel offset, and the row lays out from there. `RecyclerView` also keeps a few off-screen holders that it can reattach without binding, so a short scroll may hide the problem while a longer one shows it.

Reusing the existing layout manager instead of creating one looks like the smallest fix, but it is wrong for recycled holders. The same holder still gets a new nested adapter on every bind, and setting that removes the children already laid out, so the row would start at index 0 anyway. The position belongs to the entry, not to the view, so I store it per entry and use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the index and the offset.

The natural moment to save is `onViewRecycled`, because the nested list still has its children and layout manager then. The difficulty is knowing which entry the row was showing: a recycled holder may no longer have a valid adapter position, and `items` may already hold new content. I therefore record the entry for each nested `RecyclerView` at bind time in `rowItems` and look it up there. That map is a `WeakHashMap`, so it does not keep a discarded row view alive by itself.

The saved states go in `rowPositions`, which is an `IdentityHashMap`. The bean classes may well define `equals` by content, and in an ordinary hash map two entries with equal content would then overwrite each other's position. Identity also gives the reload behaviour I want: if a reload puts a new `HomeTabResp` object in the list, there is no saved state for it and the row starts at index 0, exactly as it does today.

Identity keys would let old entries pile up if nothing cleaned them out. Each save therefore first drops every saved state whose entry is no longer in `items`, and does not store a state for the row's own entry if that one has gone too. This is a linear scan for each saved key, but only tab and type rows are ever stored, so the cost should be negligible beside rebuilding the nested adapter.

A holder can also be bound again without being recycled in between, for example when an update reuses the same holder. For that reason the shared `bindRow` saves whatever the row was showing before it installs the new layout manager, and only then looks up a state for the entry being bound. If it is the same entry, the position survives; if it is a different one, the old position is filed under the old entry. One case stays as it is: when a change animation binds a second holder while the first is still attached, the new holder has only the last saved state to work from, if there is one. The request is about rows that scroll away and return, so I leave that alone.

The order inside `bindRow` matters. The restore has to go to the new layout manager, so it comes after that is assigned, and I do it after the adapter is set as well so that the row is complete before its pending position is applied. A row that had no children laid out and no restored state still pending when it was saved yields a state without a valid anchor, and restoring that simply starts at the beginning.

The click listeners are still registered on the same nested adapters right after the row is set up, and they index the same lists, so which tab or type opens does not change. The main fragment creates `MainAdapter` with just its activity, and that call still compiles because everything I add is private apart from the `onViewRecycled` override.

A test should swipe a tab row to index 7, recycle and rebind its holder, and check that the first visible index is 7 again, then do the same for a type row. It should also bind a recycled holder to a different entry and expect index 0, and replace an entry with an equal but distinct object and expect index 0 there too.

@@ -9,6 +9,7 @@
  */
 package com.ralterix.videogallery.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +45,8 @@
 import com.ralterix.videogallery.widget.ListEmptyView
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class MainAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -119,10 +122,7 @@
         } else if (holder is MustClassificationHolder) {
             val item = items[position] as HomeTabResp
             val adapter = MainClassificationAdapter(item.list)
-            holder.classificationList?.also { rv ->
-                rv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                rv.adapter = adapter
-            }
+            holder.classificationList?.also { rv -> bindRow(rv, item, adapter) }
             // A video-type tab opens its type; any other tab opens movies of that movie type.
             adapter.setOnItemClickListener { _, _, i ->
                 val tab = item.list[i]
@@ -142,10 +142,7 @@
             val data = arrayListOf<MovieTypeChildrenBean>()
             data.addAll(item.children)
             val adapter = MainMovieTypeAdapter(data)
-            holder.classificationList?.also { rv ->
-                rv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                rv.adapter = adapter
-            }
+            holder.classificationList?.also { rv -> bindRow(rv, item, adapter) }
             // i indexes data, the same list the adapter shows, so the clicked child's type and id
             // are passed on.
             adapter.setOnItemClickListener { _, _, i ->
@@ -210,6 +207,48 @@
         }
     }
 
+    /**
+     * Saved scroll positions of the horizontal tab and type rows. Keys are compared by identity,
+     * so two entries with equal content never share a position.
+     */
+    private val rowPositions = IdentityHashMap<Any, Parcelable>()
+
+    /**
+     * The entry each horizontal row currently shows. A recycled holder may have no adapter
+     * position any more, so the entry cannot be looked up in items at that point.
+     */
+    private val rowItems = WeakHashMap<RecyclerView, Any>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val row = when (holder) {
+            is MustClassificationHolder -> holder.classificationList
+            is ClassificationHolder -> holder.classificationList
+            else -> null
+        }
+        row?.also { rv -> saveRowPosition(rv) }
+        super.onViewRecycled(holder)
+    }
+
+    /** Shows the adapter in a horizontal row, at the position where item was last left. */
+    private fun bindRow(rv: RecyclerView, item: Any, adapter: RecyclerView.Adapter<*>) {
+        // A holder can be rebound without being recycled first, so the position of the entry it
+        // showed until now is saved before its layout manager is replaced.
+        saveRowPosition(rv)
+        rv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        rv.adapter = adapter
+        rowItems[rv] = item
+        rowPositions[item]?.also { state -> rv.layoutManager?.onRestoreInstanceState(state) }
+    }
+
+    private fun saveRowPosition(rv: RecyclerView) {
+        val item = rowItems.remove(rv) ?: return
+        // Entries that have left the list never come back, so their positions are dropped.
+        rowPositions.keys.retainAll { key -> items.any { it === key } }
+        if (items.none { it === item }) return
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[item] = state
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when(viewType) {
         0 -> {
             MustBannerHolder(
